The order reply bean leaves every caller to work out on its own what the server wants: whether nothing is left to pay (the `zero` field holding the text "0"), whether to start Alipay, or whether to start WeChat Pay. Each screen that places an order has to repeat the same string test and emptiness checks, in the right order, and may drift from the others. The reply should be able to say for itself which way of paying it asks for, in one fixed order. It should also be able to say whether its WeChat request carries every value the pay SDK needs. Existing getters and setters must keep working as they do.

The class is a plain holder for the server's reply to placing an order. It has three fields that matter for payment. `zero` is text that is "0" when nothing is left to pay. `aliPerOrder` is the Alipay order string. `wxPerOrder` is a nested `WXPerOrder` with seven string values. The setters accept anything and check nothing. The header comment says plainly that callers choose which of the three payment fields to read. That is the gap. The bean knows its own meaning but offers no way to ask it.

The order detail screen shows the cost of this. It tests `!TextUtils.isEmpty(bean.getZero()) && TextUtils.equals("0", bean.getZero())`. It then tests `aliPerOrder` for emptiness and `wxPerOrder` for null, and it probably branches in that order. Any other screen that places an order has to copy this sequence exactly, including the detail that zero is a string and not a number. If one copy tests `wxPerOrder` before `aliPerOrder`, or treats a missing `zero` as free, the two screens behave differently on the same reply.

I want the decision to live next to the fields. First, a small method `nothingToPay()` that returns `"0".equals(zero)`. Putting the literal first makes a null `zero` read as false. That matches the field comment, which already says a missing value stays null rather than reading as "0". It also matches the caller's guard, because an empty string is never equal to "0" either. So the `isEmpty` half of the caller's test adds nothing, and one `equals` call covers both halves.

Second, a `PayChannel` enum and a `choosePayChannel()` method. The enum values are NONE_DUE, ALIPAY, WECHAT and UNKNOWN. The method checks the fields in a fixed order: nothing due first, then a non-empty Alipay string, then a non-null WeChat request, and UNKNOWN otherwise. That order follows the caller's own sequence. Nothing is due takes precedence, because a reply that says "0" should never start a payment even if it also carries a pay string. Alipay is tested for emptiness and WeChat only for null, exactly as the caller does today, so a screen that switches to the enum gets the same choice it gets now.

I consider returning a boolean per channel, something like `hasAli()` and `hasWx()`. That still leaves the ordering to every caller, and the ordering is the part that can drift. I also consider a nullable return for the no-channel case. An explicit UNKNOWN is easier to switch over and cannot be mistaken for NONE_DUE, which is the one case that must not start a payment.

Naming needs care. This bean is filled from JSON by the network layer. Methods named like bean properties, such as `getPayChannel()` or `isNothingToPay()`, could be picked up as properties by a serializer that inspects getters. So I use `nothingToPay()`, `choosePayChannel()` and, on the nested class, `hasAllFields()`. None of them looks like a getter. No field is added, renamed or retyped, so the wire format the server sends is untouched. `sendRequestYuOrder` keeps returning the same type, and every existing getter and setter keeps working.

Emptiness needs one helper. The file imports nothing, and I do not want to pull an Android utility into a plain bean. A private static `hasText(String)` returning `value != null && value.length() > 0` behaves like the emptiness test the caller uses. I put it at the bottom of the outer class. The static nested `WXPerOrder` can call it directly, because a nested class may reach private static members of its enclosing class.

Third, `WXPerOrder.hasAllFields()`. It returns true only when all seven values are non-empty: `appid_wx`, `partnerid`, `prepayid`, `noncestr`, `timestamp`, `package_wx` and `sign`. The screen copies those seven into the SDK request and hands `appid_wx` to the pay utility. A missing one would probably fail inside the SDK, far from where the reply was read. I deliberately do not fold this into `choosePayChannel()`. If I did, a reply with a partial WeChat object would map to UNKNOWN, while the screen's current null test sends it on to WeChat. The two answers would disagree. Keeping the completeness check separate lets a caller decide whether to refuse a partial request, without changing which channel the reply names. The comment on the seven values, which says they stay strings so they can be handed on unchanged, stays true. `hasAllFields()` only checks for presence and converts nothing.

Some examples. With `zero` = "0", `aliPerOrder` = "abc" and `wxPerOrder` null, `nothingToPay()` is true and `choosePayChannel()` returns NONE_DUE, even though an Alipay string is present. With `zero` = null, `aliPerOrder` = "" and a `wxPerOrder` set, `nothingToPay()` is false, the empty string fails `hasText`, and the result is WECHAT. With `zero` = "1", `aliPerOrder` = "x" and a `wxPerOrder` set, the result is ALIPAY, because Alipay is checked first. Today that outcome depends on how each caller happens to order its tests. With everything null, the result is UNKNOWN. A `WXPerOrder` whose `sign` is "" gives `hasAllFields()` false, while `choosePayChannel()` on the outer reply still says WECHAT.

Edge cases need a word. A `zero` of " 0" or "00" is not "0", so it is not treated as free. That is the same strict comparison `TextUtils.equals` makes today, and I keep it strict on purpose. Guessing at lenient forms could skip a payment the server expects. Whitespace-only Alipay strings count as text, again matching the caller's emptiness test.

Comments have to follow the behaviour. The header says callers choose which of the three payment fields to read. That becomes false once the bean can choose, so I reword it to point at `choosePayChannel()` and its fixed order. The class Javadoc gains a sentence naming the two methods. The `zero` field comment gains a note that `nothingToPay()` performs the string comparison. The `WXPerOrder` Javadoc mentions `hasAllFields()`.

A test should pin down each branch of `choosePayChannel()`, including the precedence cases: NONE_DUE over a present Alipay string, and ALIPAY over a present WeChat object. It should pin null and empty `zero` both giving false from `nothingToPay()`, and an empty `aliPerOrder` falling through to WECHAT or UNKNOWN. It should also cover `hasAllFields()` with each of the seven values set to null or "" in turn. Finally, it should confirm that deserializing a sample reply still fills the same three fields.

@@ -1,18 +1,20 @@
 /*
  * Holds the server's reply to placing an order as plain getters and setters, with a nested holder
- * for the fields of a mobile pay request. The class does no checking, so any field may be null
- * when the reply leaves it out, and callers choose which of the three payment fields to read.
+ * for the fields of a mobile pay request. The setters do no checking, so any field may be null
+ * when the reply leaves it out; choosePayChannel() reads the three payment fields in one fixed
+ * order so that callers need not repeat the test themselves.
  */
 package com.pelrirel.trioedu.bean;
 
 /**
  * Reply to placing an order for payment: zero is "0" when nothing is left to pay,
  * aliPerOrder is the Alipay order string and wxPerOrder the WeChat pay request.
+ * nothingToPay() and choosePayChannel() tell which of these the reply asks for.
  */
 public class AdvanceOrderBean {
     /**
      * Text, not a boolean or number: the test for "0" is a string comparison, and a missing value
-     * stays null rather than reading as "0".
+     * stays null rather than reading as "0". nothingToPay() makes that comparison.
      */
     private String zero;
     private String aliPerOrder;
@@ -47,7 +49,48 @@
     }
 
     /**
-     * WeChat pay request fields as the server signs them.
+     * The way the reply asks the order to be settled, as read by {@link #choosePayChannel()}.
+     */
+    public enum PayChannel {
+        /** zero is "0": nothing is left to pay. */
+        NONE_DUE,
+        /** aliPerOrder carries a non-empty Alipay order string. */
+        ALIPAY,
+        /** wxPerOrder carries a WeChat pay request. */
+        WECHAT,
+        /** The reply names no way to pay. */
+        UNKNOWN
+    }
+
+    /**
+     * True when zero is exactly "0". A missing, empty or other value reads as false, so a reply
+     * without the field is never taken as free.
+     */
+    public boolean nothingToPay() {
+        return "0".equals(zero);
+    }
+
+    /**
+     * Picks the one way to pay that this reply asks for, checked in a fixed order: nothing due
+     * first, then a non-empty Alipay order string, then a WeChat pay request that is present.
+     * Whether that WeChat request is complete is left to {@link WXPerOrder#hasAllFields()}.
+     */
+    public PayChannel choosePayChannel() {
+        if (nothingToPay()) {
+            return PayChannel.NONE_DUE;
+        }
+        if (hasText(aliPerOrder)) {
+            return PayChannel.ALIPAY;
+        }
+        if (wxPerOrder != null) {
+            return PayChannel.WECHAT;
+        }
+        return PayChannel.UNKNOWN;
+    }
+
+    /**
+     * WeChat pay request fields as the server signs them. hasAllFields() tells whether every
+     * value the pay request needs is present.
      */
     public static class WXPerOrder {
         /**
@@ -117,5 +160,23 @@
         public void setSign(String sign) {
             this.sign = sign;
         }
+
+        /**
+         * True when all seven values are present and non-empty, so the request can be handed on
+         * as it stands. Nothing is converted or changed.
+         */
+        public boolean hasAllFields() {
+            return hasText(appid_wx)
+                    && hasText(partnerid)
+                    && hasText(prepayid)
+                    && hasText(noncestr)
+                    && hasText(timestamp)
+                    && hasText(package_wx)
+                    && hasText(sign);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 }
